The mouse selection gesture spells out the same "can this text be selected right now" check in its press, move and release handlers, and a comment has to warn readers that the copies exist. The range computation is also hard to follow: it reuses vaguely named locals and unpacks the start and end of a packed range with raw bit arithmetic in several spots. Please tidy this so each rule is stated once and the selection code reads plainly. Selections, anchors, return values and the public members must all stay exactly as they are.

The press, move and release handlers each open with the same question: is the view model enabled, does a text layout exist, and is the text non-empty. All three write it out in full, fetching the layout and then testing the same three conditions in the same order. The comment in the press handler admits that the move and end handlers repeat the guard. That is the weakness: a fourth condition, or a change to one of the three, has to be made three times, and a missed copy would let a drag continue where a press is refused.

The copies have also started to look different. The move handler reaches the layout through a TextLayoutSelectionState local and the text through a Callbacks local, while the other two go through the view model directly. A reader has to compare them term by term to learn that they mean the same thing. They do, so merging them loses nothing.

Each handler needs two things from the guard: a yes or no, and the layout itself to pass to computeSelection. A boolean helper would answer only the first and force every handler to fetch the layout again, which adds a second read of getTextLayoutResult and leaves a possible null between the two. I prefer a private method, selectableLayout, that returns the layout when selection is possible and null otherwise. The handlers then test a single value and return false on null, as they do today.

Inside that method I keep the order of evaluation. The layout is fetched first, then enabled is tested, then the layout for null, and only then is the text length read. The short circuit matters a little, because callbacks.getValue() is not reached while the view model is disabled or the layout is missing, and I see no reason to alter that. With enabled true, a layout present and the text "hello", the present condition is false and the handler carries on; the new method returns the layout and the handler carries on too. With empty text the present condition is true and the handler returns false; the new method returns null and the result is again false.

The second half of the work is computeSelection. It starts with the anchor: it reads lastIndex into i, replaces i from lastDragPosition if it lies outside the text, and later copies it to i2 purely to pass it on. That is one small rule spread over the top of a longer method. Moving it to resolveAnchor lets computeSelection say that it resolves an anchor, finds the offset under the pointer and asks the view model for a range.

The bounds there need care. The present test rebuilds the anchor when it is below 0 or greater than the length, so an anchor equal to the length is accepted. With a text of 12 characters, a lastIndex of 12 is used as it stands, while 13 and -1 both lead to getLineForOffset on lastDragPosition. The new method carries the same two comparisons and gives the same outcome for all three values. Tightening the upper bound would lose an anchor at the very end of the text, so I leave it alone.

The third repeated detail is the packing. The high 32 bits are taken with a shift and an int cast in the press handler, when the anchor is fixed, and again in the swap; the low 32 bits are masked out in the swap. Each is correct, but the reader has to decode it every time, and the comments have to speak of high bits. Two tiny static methods, rangeStart and rangeEnd, give those expressions names. PackedTextRange may well have accessors of its own, but that would have to be checked, and the file uses none here, so private methods with the same arithmetic are the safe choice.

A concrete range shows that the arithmetic carries over. A reversed range from 10 to 4 is packed as 42949672964. Today the shift gives 10 and the mask gives 4, and packTextRange is called with 4 and 10. Under the new lines rangeEnd gives 4 and rangeStart gives 10, passed in that same order, so the stored and returned range still runs from 4 to 10.

The subtle point is when the anchor is recorded relative to the swap. If lastIndex is -1 and the range is not collapsed, computeSelection records the start before the swap, which is 10 in that example. On a press, the handler then overwrites lastIndex with the start of the returned, ordered range, which is 4. Folding these two assignments into one is tempting, but they do not agree for reversed ranges, and on a press setSelection runs between them. I therefore keep both in place and only make the comment on the first one say that the start is taken before any swap.

The two nested ifs around that assignment have no else branches, so they collapse into one condition joined by a logical and, with lastIndex still tested first. I also rename jB to range in this method, since it is the same packed value throughout, and the new helpers read naturally with it. The signature of computeSelection stays untouched because it is public and other code probably may call it.

In the move handler I keep a Callbacks local taken before the range is computed, because the comparison after computeSelection reads the selection through it. Only the guard above it changes; the sameBits comparison and its effect on isWordSelection remain as they are. The release handler no longer needs a view model local at all, since the guard was its only use for one.

Tests should pin the behaviour rather than the helpers. For each of the three handlers I would check that a disabled view model, a missing layout and empty text each return false and store no selection. For computeSelection I would check anchors of -1, exactly the length and one past it, a collapsed first range that leaves lastIndex at -1, and a reversed range from 10 to 4 that is stored in order while the recorded anchor is 10. A press yielding that same range should end with lastIndex at 4.

@@ -40,13 +40,22 @@
         }
     }
 
+    // Returns the layout to select in, or null while selection is disabled, before a text layout
+    // exists, or on empty text.
+    private TextLayoutResult selectableLayout() {
+        ChatViewModel chatViewModel = this.state;
+        TextLayoutResult layoutResult = chatViewModel.layoutState.getTextLayoutResult();
+        if (!chatViewModel.enabled || layoutResult == null || chatViewModel.callbacks.getValue().text.length() == 0) {
+            return null;
+        }
+        return layoutResult;
+    }
+
     @Override // unnamed.MouseSelectionObserver
     public final boolean onPointerDown(long j, SegmentResolver segmentResolver, int i) {
         ChatViewModel chatViewModel = this.state;
-        TextLayoutResult layoutResult = chatViewModel.layoutState.getTextLayoutResult();
-        // No selection starts while disabled, before a text layout exists, or on empty text; the
-        // move and end handlers repeat this guard.
-        if (!chatViewModel.enabled || layoutResult == null || chatViewModel.callbacks.getValue().text.length() == 0) {
+        TextLayoutResult layoutResult = selectableLayout();
+        if (layoutResult == null) {
             return false;
         }
         // A click count of 2 or more, as in a double click, sets isWordSelection.
@@ -58,17 +67,15 @@
         this.lastDragPosition = j;
         // The anchor is reset before computing, so computeSelection resolves it from this press;
         // it is then set to the start of the returned range.
-        this.lastIndex = (int)(computeSelection(j, segmentResolver, layoutResult, true) >> 32);
+        this.lastIndex = rangeStart(computeSelection(j, segmentResolver, layoutResult, true));
         return true;
     }
 
     @Override // unnamed.MouseSelectionObserver
     public final boolean onDragMove(long j, SegmentResolver segmentResolver) {
-        ChatViewModel chatViewModel = this.state;
-        TextLayoutSelectionState textLayoutSelectionState = chatViewModel.layoutState;
-        Callbacks callbacks = chatViewModel.callbacks;
-        TextLayoutResult layoutResult = textLayoutSelectionState.getTextLayoutResult();
-        if (!chatViewModel.enabled || layoutResult == null || callbacks.getValue().text.length() == 0) {
+        Callbacks callbacks = this.state.callbacks;
+        TextLayoutResult layoutResult = selectableLayout();
+        if (layoutResult == null) {
             return false;
         }
         long jCompute = computeSelection(j, segmentResolver, layoutResult, false);
@@ -82,9 +89,8 @@
 
     @Override // unnamed.MouseSelectionObserver
     public final boolean onDragEnd(long j) {
-        ChatViewModel chatViewModel = this.state;
-        TextLayoutResult layoutResult = chatViewModel.layoutState.getTextLayoutResult();
-        if (!chatViewModel.enabled || layoutResult == null || chatViewModel.callbacks.getValue().text.length() == 0) {
+        TextLayoutResult layoutResult = selectableLayout();
+        if (layoutResult == null) {
             return false;
         }
 
@@ -95,31 +101,43 @@
     }
 
     public final long computeSelection(long j, SegmentResolver segmentResolver, TextLayoutResult layoutResult, boolean z2) {
-        int length = layoutResult.getLayoutInput().annotatedText.text.length();
-        int i = this.lastIndex;
-        // An anchor outside 0 to the text length, including the -1 reset value, is rebuilt from
-        // lastDragPosition.
-        if (i < 0 || i > length) {
-            i = this.state.layoutState.getLineForOffset(this.lastDragPosition, false);
-        }
+        int anchor = resolveAnchor(layoutResult);
         ChatViewModel chatViewModel = this.state;
-        int i2 = i;
         int lineForOffset = chatViewModel.layoutState.getLineForOffset(j, false);
         Callbacks callbacks = chatViewModel.callbacks;
-        long jB = chatViewModel.updateSelection(callbacks.getValue(), i2, lineForOffset, false, segmentResolver, false, z2, null);
-        // Only the first non-collapsed range fixes the anchor, taken from its high 32 bits.
-        if (this.lastIndex == -1) {
-            if (!PackedTextRange.isCollapsed(jB)) {
-                this.lastIndex = (int)(jB >> 32);
-            }
+        long range = chatViewModel.updateSelection(callbacks.getValue(), anchor, lineForOffset, false, segmentResolver, false, z2, null);
+        // Only the first non-collapsed range fixes the anchor, taken from its start before any swap.
+        if (this.lastIndex == -1 && !PackedTextRange.isCollapsed(range)) {
+            this.lastIndex = rangeStart(range);
         }
         // A reversed range is swapped before it is stored: start 10 and end 4 become start 4 and
         // end 10.
-        if (PackedTextRange.isReversed(jB)) {
-            jB = BriefUiSupport.packTextRange((int)(jB & 4294967295L), (int)(jB >> 32));
+        if (PackedTextRange.isReversed(range)) {
+            range = BriefUiSupport.packTextRange(rangeEnd(range), rangeStart(range));
         }
-        callbacks.setSelection(jB);
+        callbacks.setSelection(range);
         chatViewModel.setHandleState(SelectionMode.Selection);
-        return jB;
+        return range;
+    }
+
+    // An anchor outside 0 to the text length, including the -1 reset value, is rebuilt from
+    // lastDragPosition.
+    private int resolveAnchor(TextLayoutResult layoutResult) {
+        int length = layoutResult.getLayoutInput().annotatedText.text.length();
+        int anchor = this.lastIndex;
+        if (anchor < 0 || anchor > length) {
+            return this.state.layoutState.getLineForOffset(this.lastDragPosition, false);
+        }
+        return anchor;
+    }
+
+    // The start of a packed range is held in its high 32 bits.
+    private static int rangeStart(long range) {
+        return (int)(range >> 32);
+    }
+
+    // The end of a packed range is held in its low 32 bits.
+    private static int rangeEnd(long range) {
+        return (int)(range & 4294967295L);
     }
 }
